The yesterday and week-back date helpers are called often: for every sleep record converted from the band, and whenever a screen compares a date string against yesterday. Each call builds a date formatter and then a second, separate Calendar, even though the formatter already carries a calendar in the same zone and locale. Building that extra Calendar means cloning the default time zone and loading locale data every time, which is wasted work in a loop. The helpers should do less per call and return exactly the same strings, including when the input cannot be parsed.

Four helpers share one shape: getYesterdayATime, getFrontSevenDataATime, getYestedayTime and getDateYMD. Each creates a SimpleDateFormat for "yyyy-MM-dd" and also calls Calendar.getInstance() to do the day arithmetic. A SimpleDateFormat built from a pattern already creates its own Calendar for the default zone and format locale, the same inputs Calendar.getInstance() uses. Every call therefore builds two calendars, and one of them is never used for anything but parsing and formatting. getDateYMD runs for each sleep record the app converts, twice per record in the sleep model, and getYestedayTime is compared against dates in several activities. These are the paths where the duplicate costs add up.

My fix is to do the arithmetic on the formatter's own calendar, taken with getCalendar(), and to stop creating the second one. That getter returns the live calendar object rather than a copy, so adding or setting days on it works as before. Nothing lives beyond the call, because each invocation still makes its own formatter and the header's promise that no formatter is shared between calls or threads stays true. I considered keeping formatters in a static or per-thread holder, but that would break that promise. It would also freeze the locale at first use, while the formatter built here follows a locale change on the next call. Parsing the digits by hand and building the result myself would be faster still, but the formatter renders digits for the current locale, so any hand-built string could differ from today's output.

The one subtle point is ordering. format(Date) calls setTime on the formatter's calendar before printing. Since I pass it the calendar's own time, that step is harmless. parse() is the risky call. Depending on the runtime's implementation, a failed parse may clear the formatter's calendar or leave it half set. In getYesterdayATime the documented behaviour on failure is that the calendar keeps the current time, so the result is the day before today. Once the calendar belongs to the formatter, I can no longer count on it still holding "now" after a failed parse. I reset it to System.currentTimeMillis() inside the catch block, after the stack trace is printed, and I reword that comment to match. Resetting before the parse would not help, since the parse could wipe it afterwards.

In getDateYMD the failure path never touches the calendar and returns the input string unchanged. The calendar is only read after a successful parse, and there setTime(date) makes its state explicit. The version check against 1260 and the return values stay as they are.

For getFrontSevenDataATime and getYestedayTime I move the formatter's construction above the arithmetic and take its calendar. I then set the calendar to the current time explicitly instead of relying on when the formatter was built. The lenient set of DAY_OF_MONTH minus 6 or minus 1 is unchanged, so the existing comments about resolving day 0 and below into the previous month still hold. Formatting still goes through format(c.getTimeInMillis()) on that same formatter.

Some examples, all in the default zone. getYesterdayATime("2024-03-01") parses to 1 March 2024 and adding minus one day gives "2024-02-29", both today and after the change. getYesterdayATime("abc") throws inside the parse: today the separate calendar still holds now, and after the change the catch resets the shared calendar to now, so both give yesterday's date. getDateYMD("2023-01-01", 1300) gives "2022-12-31" either way, and getDateYMD("2023-01-01", 1000) returns "2023-01-01" untouched. Called on the 3rd of a month that follows a 30-day month, getYestedayTime gives the 2nd and getFrontSevenDataATime gives the 27th of the previous month, exactly as now.

No signatures change, so the callers, which only compare or store these strings, need nothing. getCurWeekFirstDay, getAge and the rest do not parse and format in the same method, so they have no second calendar to drop and I leave them alone.

A test should pin down the month and year rollovers (the 1st of March in leap and non-leap years, and 1 January). It should check that unparsable input to getYesterdayATime gives yesterday relative to the clock rather than a date near the epoch, the case the reset guards against. It should also check that getDateYMD below version 1260 and on bad input returns the original string.

@@ -37,13 +37,17 @@
      * */
     public static String getYesterdayATime(String str) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+        // The formatter already owns a calendar in the default zone and locale; reusing it avoids
+        // building a second Calendar on every call.
+        Calendar calendar = sdf.getCalendar();
         try {
-            // If the text cannot be parsed, the exception is only printed and the calendar keeps
-            // the current time, so the result is the day before today.
             calendar.setTime(sdf.parse(str));
         } catch (ParseException e) {
             e.printStackTrace();
+            // If the text cannot be parsed, the exception is only printed and the calendar is
+            // reset to the current time, since a failed parse may leave the formatter's calendar
+            // in any state. The result is then the day before today.
+            calendar.setTimeInMillis(System.currentTimeMillis());
         }
         // add rolls over month and year boundaries, so the 1st of a month yields the last day of
         // the previous month.
@@ -101,25 +105,27 @@
      * 获取前7天的时间
      */
     public static String getFrontSevenDataATime() {
-        Calendar c = null;
-        c = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Works on the formatter's own calendar instead of creating a separate one.
+        Calendar c = simpleDateFormat.getCalendar();
+        c.setTimeInMillis(System.currentTimeMillis());
         // The day of month may drop to zero or below, and the lenient calendar resolves it into
         // the previous month. For example, on the 3rd, day -3 becomes the 27th of a 30-day
         // previous month. Today plus the six days before it span seven days.
         c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 6);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String date = simpleDateFormat.format(c.getTimeInMillis());
         return date;
     }
 
     /*获取昨天的时间字符串*/
     public static String getYestedayTime() {
-        Calendar c = null;
-        c = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Works on the formatter's own calendar instead of creating a separate one.
+        Calendar c = sdf.getCalendar();
+        c.setTimeInMillis(System.currentTimeMillis());
         // On the 1st this sets day 0, which the lenient calendar resolves to the last day of the
         // previous month.
         c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 1);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String datatime = sdf.format(c.getTimeInMillis());
         return datatime;
     }
@@ -203,7 +209,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 Date date = sdf.parse(time);
-                Calendar calendar = Calendar.getInstance();
+                // Reuse the formatter's calendar rather than building another one for every
+                // converted record.
+                Calendar calendar = sdf.getCalendar();
                 calendar.setTime(date);
                 calendar.add(Calendar.DATE, -1);
                 return sdf.format(calendar.getTime());
